The test for driving from the current location covers only one case: Drive is pressed before the GPS has a fix, so the wait prompt appears and guidance starts once the first fix arrives. Nothing checks the more common case, where the device already has a fix when the user presses Drive. In that case the route should start at once from the fix, with no wait prompt. A regression that always shows the prompt, or that ignores a fix already read, would go unnoticed. I want that case covered as well, with its own fix position so the route origin can be traced back to it.

The single test builds the place screen by hand. It takes `host.getScreen(300)` as a `Handler300`, creates a `PositionFix` named "Germany 48 25" with codes "48 25" and sets it as `place.route.location`. It then polls `state.lookupResult.getStatus()` until it reads 1, for at most 100 rounds of 50 ms. After that it presses Drive with `place.navigate(0, false, false)`. The prompt check is the key assertion: the last message must be `StringTable.getString(152)` and `state.origin` must still be null. Only then does the test switch `fix` from "2 1000 600" to "1 1000 600" and wait up to 200 rounds of 50 ms for something to be scheduled.

That sequence pins down the waiting path well. It says nothing about the path where the first field of the GPS line is already 1 when Drive is pressed. That path is probably what users hit most, because the guidance thread reads the GPS from the moment the host starts. By the time someone picks a place, the fix is normally there. If the place screen always showed the wait prompt, or started from some stale origin, the existing test would still pass.

I want a second case. It sets a usable fix before anything else, lets the GPS device send a few lines, and then presses Drive. It expects guidance to be scheduled, the wait prompt never to appear, and the origin to carry the x value from that fix.

Writing that case with the setup copied inline would duplicate about a dozen lines: the screen cast, the three address fields, and the lookup poll. It would also duplicate the scheduling poll. Instead I pull both out into two private helpers. One returns the place screen with the address set once the lookup has answered. The other waits for the schedule.

The existing test later asserts `assertSame(address, state.currentTo)`, so the address has to stay reachable after the helper returns. I keep it in a field, next to `host` and `state`, rather than returning a pair or rebuilding it in the test. JUnit creates a fresh instance of the class for each test method, so the field cannot leak between the two cases.

The existing test keeps every assertion it has: the prompt text, the null origin before the fix, the scheduled route index, phase 4, `currentFrom` being the origin, x equal to 1000, and the destination identity. Only the setup and the scheduling poll move into the helpers, with the same limits as before. That means 100 rounds of 50 ms for the lookup and 200 rounds of 50 ms, so ten seconds at most, for the schedule.

For the new case I use the GPS line "1 1500 700" instead of reusing 1000. If the origin ever came from something other than the current fix, such as a constant or a leftover from an earlier fix, 1000 could pass by accident. With 1500, the assertion `state.origin.x == 1500` ties the origin to this fix.

The order matters. `fix` is volatile and the device thread re-reads it for every line. Setting it first means the guidance thread sees a usable fix while the address lookup is still being polled. After the lookup I sleep 500 ms more. The field comment says a line goes out every 100 ms, so that is about five lines, enough for the guidance thread to have read the fix before Drive is pressed.

Polling some "fix present" flag would be more exact than a fixed sleep. But the test only has the engine through `state.engine`, and I don't want to depend on engine internals just for this wait. The sleep is generous compared with the line interval.

For the prompt, the existing test checks `messages.lastElement()`. That form fits only when a message is expected. In the new case there may be no message at all, and `lastElement()` on an empty Vector throws. So I assert `assertFalse(messages.contains(StringTable.getString(152)))`. That is stronger in the right direction: the prompt must not have appeared at any point during Drive. It needs a new static import of `assertFalse` next to the others.

After the schedule wait, the new case checks the same outcome as the old one. The first scheduled id must equal `Settings.getCurrentRouteIndex()`, `state.phase` must be 4, `state.currentFrom` must be the same object as `state.origin`, and `state.currentTo` must be the address the helper stored. With the old file there is simply no such run. With the new file, a fix of "1 1500 700" before Drive should give scheduled non-empty, no string 152 among the messages, and origin x 1500. The first case still gives the prompt, a null origin, and x 1000 after the switch.

If the host does show the prompt even with a fix in hand, the `assertFalse` fails and names the regression. If Drive ignores the fix and waits for a new one that never differs, nothing is scheduled within ten seconds and `scheduled.firstElement()` throws, so the case fails as well. Both failure modes are the ones this case is meant to catch.

The class comment describes only the waiting path. I extend it by one sentence so it also says that a fix already read lets Drive go straight to the route. The setup and teardown stay as they are. Each test runs with its own server, GPS socket and host, so the new case's different `fix` value does not reach the first test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -21,6 +22,7 @@
 /**
  * Drive from where you are: the guidance thread, started with the host, reads the GPS before any
  * route, so the place screen's Drive waits for the first fix and then gets the route and guidance.
+ * With a fix already read, Drive goes to the route at once, without the wait prompt.
  */
 public class DriveFromHereTest {
 
@@ -32,6 +34,8 @@
     private volatile String fix = "2 1000 600";
     private NavigationHost host;
     private RouteState state;
+    /** The place's address, as {@link #placeWithAddress()} sets it. */
+    private PositionFix address;
 
     @Before
     public void start() throws Exception {
@@ -86,15 +90,7 @@
 
     @Test
     public void driveFromMyLocationWaitsForTheFixThenIsGuided() throws Exception {
-        Handler300 place = (Handler300) host.getScreen(300);
-        PositionFix address = new PositionFix();
-        address.id = 0;
-        address.name = "Germany 48 25";
-        address.codes = "48 25";
-        place.route.location = address;
-        for (int i = 0; i < 100 && state.lookupResult.getStatus() != 1; i++) {
-            Thread.sleep(50);
-        }
+        Handler300 place = placeWithAddress();
 
         // The GPS is read but has no fix yet: the wait prompt, and no request.
         place.navigate(0, false, false);
@@ -103,13 +99,50 @@
 
         // The first fix: the route from there to the place, and guidance on its screen.
         fix = "1 1000 600";
-        for (int i = 0; i < 200 && scheduled.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitForSchedule();
         assertEquals(new Integer(Settings.getCurrentRouteIndex()), scheduled.firstElement());
         assertEquals(4, state.phase);
         assertSame(state.currentFrom, state.origin);
         assertEquals(1000, state.origin.x);
         assertSame(address, state.currentTo);
     }
+
+    @Test
+    public void driveFromMyLocationWithAFixIsGuidedAtOnce() throws Exception {
+        fix = "1 1500 700";
+        Handler300 place = placeWithAddress();
+        // Some lines of the fix, so the guidance thread has read it before Drive.
+        Thread.sleep(500);
+
+        // A fix in hand: no wait prompt, the route from there to the place at once.
+        place.navigate(0, false, false);
+        waitForSchedule();
+        assertFalse(messages.contains(StringTable.getString(152)));
+        assertEquals(new Integer(Settings.getCurrentRouteIndex()), scheduled.firstElement());
+        assertEquals(4, state.phase);
+        assertSame(state.currentFrom, state.origin);
+        assertEquals(1500, state.origin.x);
+        assertSame(address, state.currentTo);
+    }
+
+    /** The place screen, with the test's address as its location once the lookup has answered. */
+    private Handler300 placeWithAddress() throws Exception {
+        Handler300 place = (Handler300) host.getScreen(300);
+        address = new PositionFix();
+        address.id = 0;
+        address.name = "Germany 48 25";
+        address.codes = "48 25";
+        place.route.location = address;
+        for (int i = 0; i < 100 && state.lookupResult.getStatus() != 1; i++) {
+            Thread.sleep(50);
+        }
+        return place;
+    }
+
+    /** Waits up to 10 s for guidance to be scheduled. */
+    private void waitForSchedule() throws Exception {
+        for (int i = 0; i < 200 && scheduled.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
